Once a snapshot is taken, its overlays can only be brought back together with the saved camera, so a user who has since panned or zoomed is thrown back to the old position. Callers need to restore overlay visibility alone, leaving the current camera untouched.

The snapshot holds two independent things, the camera and the visibility of six overlay types, and taking it hides those overlays. On the way back, restoreState writes the saved camera values, calls setMapStatus, and carries straight on into the overlay lookups inside the same block. The overlay half has no entry of its own, so a screen that wants its overlays back after the user has moved the map has to accept the camera jump too.

I want restoreOverlayStatus as the counterpart of restoreMapStatus. The overlay part already sits in one run after setMapStatus, so the method boundary can fall exactly there, with restoreState calling the new method once the camera is set. A boolean argument on restoreState would also work, but it reads poorly at the call site. Copying the six lookups into a third method would leave three lists to keep in step whenever an overlay type is added.

Take a saved level of 15 with the POI overlay visible, and a user who has since zoomed to 18. Today restoreState brings the overlay back and sets the level to 15. With the change it still does both, in the same order, while restoreOverlayStatus brings the overlay back and leaves the level at 18. The new method needs its own check on mapViewRef, because it can be called directly. That also means the reference is checked again between the camera step and the lookups, so a view cleared in that gap is skipped where mapViewRef.get().getOverlay would fail.

Calling it before saveState applies the defaults, which hide every overlay, so the class comment must cover more than "either" restore method. An overlay that was missing at save time is hidden as well, which deserves a line in the method's comment. A test should move the camera after saving, call restoreOverlayStatus, and check that setMapStatus is never called while each overlay gets its saved visibility. A second should confirm that restoreState still restores both.

@@ -2,7 +2,8 @@
  * Captures a map view's camera state (center, overlooking, rotation, level) and the visibility of
  * six overlay types, then hides those overlays. Later it puts them back. The view is held through
  * a SoftReference, so the snapshot does not keep the view alive, and every method silently does
- * nothing once the reference is cleared. Call saveState before either restore method. Otherwise
+ * nothing once the reference is cleared. The camera and the overlays can be restored together or
+ * separately. Call saveState before any of the restore methods. Otherwise
  * the restores apply the field defaults: zero camera values and every overlay hidden.
  */
 package com.baidu.baidumaps.common.util;
@@ -126,6 +127,18 @@
             st.level = level;
             mapController.setMapStatus(st);
 
+            restoreOverlayStatus();
+        }
+    }
+
+    /**
+     * Restore related overlays status. An overlay that was missing when the state was saved is
+     * hidden.
+     */
+    public void restoreOverlayStatus() {
+        // Counterpart of restoreMapStatus: only overlay visibility is put back, so the camera
+        // stays where the user has moved it since saveState.
+        if (mapViewRef.get() != null) {
             // restore overlay status
             PoiOverlay poiOverlay = mapViewRef.get().getOverlay(PoiOverlay.class);
             PoiBkgOverlay poiBkgOverlay = mapViewRef.get().getOverlay(PoiBkgOverlay.class);
